The power calculator always clamps its value to 0..999. A property that only accepts, say, 1 to 100 can still be driven to 0 with Down or typed up to 507, and the callback receives that value. Callers should be able to give the calculator an allowed range when they enable it. Every key press should keep the value within that range, and the field should show a small hint of the range whenever it is not the usual one. Existing calls that enable the calculator with only a callback must behave exactly as today: 0..999, with no hint.

Today the panel keeps its value in `nNumber`. `OnButtonPressed` applies the key: digits append on the right, Up and Down step by one, Back drops the last digit. It then clamps the result with two fixed comparisons, below 0 becomes 0 and above 999 becomes 999. It asks for a repaint of the number field and passes the clamped value to `p_Callback.setCalculatorValue`. `enableCalculator` only stores the callback and loads the starting value from it. The calculator has no notion of which values the property behind the callback can actually take, so the fixed 0..999 window is the only limit.

That makes the panel awkward for any property with a narrower range. Take a range of 1..100 with the value at 50. Pressing "7" gives 10 * 50 + 7 = 507 under the present lines, which stays below 999 and goes straight to the callback. Pressing Down at 0 gives -1, clamped to 0, which is also out of range for such a property. Each callback would have to repeat the clamping, and even then the field would show 507 while the property holds something else.

I want the caller to state the range when it turns the calculator on. With the new lines, `enableCalculator(callback, 1, 100)` followed by "7" on 50 gives 507, which is cut to 100. That 100 is what the field shows and what the callback receives. Down at 1 gives 0, which is lifted back to 1.

I considered making the range a property of the callback. The callback type is defined elsewhere in the program, though, and adding methods to it would break every existing implementation. A setter on the panel that lives apart from enabling would leave stale ranges behind when the panel is reused for another property. A second `enableCalculator` that takes `nMin` and `nMax` ties the range to the moment a callback is attached. The existing single-argument form delegates to it with the defaults 0 and 999, held in `nDefaultMin` and `nDefaultMax`. Every current call site therefore keeps exactly today's window. This matters because the property panel calls `enableCalculator(p_Callback)` with only the callback and no range. The flip side is that a caller that wants a custom range must use the two-bound form every time it enables, because the one-argument form resets to 0..999.

The bounds need sanitising. If `nMin` is larger than `nMax` I swap them instead of throwing, which fits the forgiving style of the rest of the panel. Both bounds are then cut to 0..`nLimitMax`, which is 999999999. Negative values make no sense for a keypad that has no sign key. The upper cap keeps the existing reasoning about overflow true: once the value is clamped, it is at most nine digits, and 10 * n + 9 stays far below the limit of a long. Nine digits also still fit comfortably in the 177 px wide field.

The clamping itself moves into a small private `clampNumber` helper that compares against `nMinValue` and `nMaxValue` instead of the literals 0 and 999. `OnButtonPressed` calls it where the two `if` blocks stood. The repaint rectangle and the callback notification after it stay as they are. The comment above the clamping currently promises 0..999 and ties the overflow argument to 999, so I rewrite it to describe the configurable range and the nine-digit cap.

I deliberately do not clamp the value loaded in `enableCalculator`. Today a callback that returns 1500 shows 1500 until the first key press, and clamping on load would change what the field displays and what existing callers see. The kept previous number, used when the callback is null, follows the same rule: it is brought into range on the next press, just as an out-of-range loaded value is today.

`disableCalculator` also resets the range to the defaults. A disabled panel then does not carry a narrow range into a later enable through the one-argument form. The one-argument form resets the range anyway, so this mainly keeps the range hint from lingering if the panel is painted while disabled.

For the hint, the paint method draws the text "min - max" in a 10 pt plain grey font, right-aligned in the bottom-right corner of the white number field, 4 px in from the edge. It is drawn only when the range differs from 0..999, so the default panel looks exactly as it does now. The field is 39 px high. The number's baseline sits roughly at the middle plus half the 12 pt font height minus 4, while the hint's baseline sits 4 px above the bottom edge. The two therefore do not collide vertically, even when a nine-digit number and a wide range meet. The hint lies inside the field rectangle that the key handler already repaints, so no extra repaint region is needed. The caption is drawn afterwards with `TEXT_COLOR` set explicitly, so switching the colour to grey for the hint does not leak into it.

There are edge cases to mind with a lower bound above zero. With a range of 10..50 and the value at 10, Back gives 1, which is lifted to 10, so the user cannot clear the field by backing out and has to use Up and Down to reach other values. That follows directly from clamping after every key and matches how Down at 0 behaves today. A range where both bounds are equal pins the value: every key yields that single number. The default case is unchanged: 999 then "1" still gives 9991, cut to 999, and Down at 0 still gives 0.

A test should pin down several things. The one-argument `enableCalculator` keeps 0..999, and Down at 0 still reports 0 to the callback. A 1..100 range turns 50 plus "7" into 100 and Down at 1 into 1. Reversed bounds such as 100, 1 behave like 1..100. A bound of -5 becomes 0 and a bound above 999999999 becomes 999999999. A value loaded from the callback outside the range is left alone until the first key press. `disableCalculator` restores the default range.

Nothing else has to change. The callback interface, the button layout, the repaint rectangle and the caption drawing all stay the same. The property panel keeps compiling and keeps getting the same values through its existing one-argument calls.

@@ -16,6 +16,14 @@
 	private 		int nButtonTop = 90;
 	private 		String szCaption = "Select Power";
 	private 		long nNumber = 1;
+	private static final long nDefaultMin = 0;
+	private static final long nDefaultMax = 999;
+	/**
+	 * Largest upper bound accepted by enableCalculator: nine digits, so 10 * n + 9 cannot overflow.
+	 */
+	private static final long nLimitMax = 999999999L;
+	private 		long nMinValue = nDefaultMin;
+	private 		long nMaxValue = nDefaultMax;
 	
 	JDTCalculatorCallback p_Callback;
 	
@@ -45,19 +53,38 @@
 		this.addButton(new JDTButtonText(new Rectangle(nCalcLeft + 6, nButtonTop + 12 + 3 * nSize, 4 * nSize + 9, nSize), "Back", this, "Back"));	
 	}
 
-	// Enables calculator panel with callback
+	// Enables calculator panel with callback, using the default range 0..999
 	public void enableCalculator(JDTCalculatorCallback p_Callback)
 	{
+		enableCalculator(p_Callback, nDefaultMin, nDefaultMax);
+	}
+
+	// Enables calculator panel with callback and the allowed range nMin..nMax.
+	// Reversed bounds are swapped, and both bounds are cut to 0..999999999.
+	public void enableCalculator(JDTCalculatorCallback p_Callback, long nMin, long nMax)
+	{
+		if (nMin > nMax)
+		{
+			long nSwap = nMin;
+			nMin = nMax;
+			nMax = nSwap;
+		}
+		nMinValue = Math.max(0, Math.min(nMin, nLimitMax));
+		nMaxValue = Math.max(0, Math.min(nMax, nLimitMax));
+		
 		this.p_Callback = p_Callback;
 		if (p_Callback != null)
 		{
-			// Without a callback the previous number is kept.
+			// Without a callback the previous number is kept. The loaded value is brought into
+			// range on the next key press.
 			nNumber = p_Callback.getCalculatorValue();
 		}
 	}
 	public void disableCalculator()
 	{
 		p_Callback = null;
+		nMinValue = nDefaultMin;
+		nMaxValue = nDefaultMax;
 	}
 
 	// Handling button presses
@@ -83,16 +110,10 @@
 		case "Down": nNumber -= 1; break;
 		case "Back": nNumber /= 10; break;
 		}
-		// The result is clamped to 0..999. Down at 0 gives 0, and 999 then "1" gives 9991, cut to
-		// 999. Because the value is at most 999 before each key, 10 * n + 9 cannot overflow.
-		if (nNumber < 0)
-		{
-			nNumber = 0;
-		}
-		if (nNumber > 999)
-		{
-			nNumber = 999;
-		}
+		// The result is clamped to the range given to enableCalculator, 0..999 by default. Down at
+		// the lower bound stays there, and with the default range 999 then "1" gives 9991, cut to
+		// 999. Once clamped, the value is at most 999999999, so 10 * n + 9 cannot overflow.
+		nNumber = clampNumber(nNumber);
 		
 		// NumberField repaint
 		Rectangle r_Tmp = new Rectangle(nLeft + nCalcLeft + 6, nTop + nButtonTop - nSize, 4 * nSize + 9, nSize - 3);
@@ -105,6 +126,20 @@
 			// The callback receives the clamped value after every press.
 			p_Callback.setCalculatorValue(nNumber);
 		}
+	}
+
+	// Clamps a value into the current range nMinValue..nMaxValue
+	private long clampNumber(long nValue)
+	{
+		if (nValue < nMinValue)
+		{
+			return nMinValue;
+		}
+		if (nValue > nMaxValue)
+		{
+			return nMaxValue;
+		}
+		return nValue;
 	}
 
 	// Handling resizing still before drawing
@@ -145,6 +180,16 @@
 			
 			g.drawString(szNumber, p_Draw.x, p_Draw.y);
 			
+			// Range hint in the bottom right corner of the field, only for a range other than 0..999
+			if (nMinValue != nDefaultMin || nMaxValue != nDefaultMax)
+			{
+				String szRange = nMinValue + " - " + nMaxValue;
+				g.setFont(new Font("Arial", Font.PLAIN, 10));
+				g.setColor(Color.gray);
+				int nRangeWidth = g.getFontMetrics().stringWidth(szRange);
+				g.drawString(szRange, r_Tmp.x + r_Tmp.width - nRangeWidth - 4, r_Tmp.y + r_Tmp.height - 4);
+			}
+			
 			// Draw caption
 			g.setFont(new Font("Arial", Font.BOLD, 14));
 
